When notifications are paused, theObservable throws away the argument of every notification attempted in the meantime. On resume, observers get a single update with null, so they cannot tell what changed. DisplayFilter, for one, passes a type with its notifications, and that type is lost whenever a pause is in force.

A subclass should be able to choose, at construction, that such arguments survive the pause. On resume its observers then receive each distinct argument once, in the order first offered. A change withdrawn during the pause must deliver nothing. Classes that do not choose this must behave exactly as today.

The gap sits between two methods. tryFireNotification( Object arg ) fires only when d_pauseCounter is 0 and hasChanged() is true; otherwise it returns false and arg goes nowhere. When the pause ends, resume() calls tryFireNotification(null). The changed flag has survived, so observers do hear that something happened, but whatever the subclass said about it is gone. The flag is one bit, and it is the only trace that a paused attempt leaves behind.

That matters for a subclass like DisplayFilter, which extends this class and calls tryFireNotification(type). An observer that looks at the argument to decide how much to refresh gets a precise answer outside a pause and null after one. At best it falls back to refreshing everything, and at worst it ignores null. I do not know which its observers do, and that is a good reason not to change what they receive without being asked.

So the behaviour has to be opt-in. Delivering the kept arguments to everybody would turn one null update into several typed ones for every existing subclass, and some observers probably rely on the single update to do a batch of work once. I put the choice in a second, protected constructor taking a boolean, and the public no-argument constructor delegates to it with false. Protected is enough, since tryFireNotification is itself protected and only subclasses can offer arguments.

I considered a setter, or a variant of pause() that asks for arguments to be kept. Both raise awkward questions about switching halfway: arguments offered before the switch would already be lost, and nested pauses could disagree about the mode. A final field set at construction avoids all of that. It also puts the decision with the class that knows what its arguments mean, instead of with whichever caller happens to pause it.

For storage I use a LinkedHashSet. It keeps first-insertion order, drops repeats, and accepts null, which matters because an attempt with a null argument is a legitimate "something changed" and should not vanish beside more specific ones. A list would replay the same argument many times after a long pause, which defeats much of the point of pausing. Repeats are judged by equals, so this suits enum-like or immutable arguments best. The set is created only when there is something to keep, so objects that never pause pay for one null field.

Take an object whose changed flag is set and which is paused once, and let the subclass offer "A", then "B", then "A" again. Under the present lines all three calls return false, and resume() brings the counter to 0 and sends one update with null. With holding chosen, the three calls still return false, the set ends up as "A", "B", and resume() sends an update with "A", then one with "B", and returns true. With holding not chosen, the result is the single null update, as now.

Nested pauses need care. Today an inner resume(), taking the counter from 2 to 1, calls tryFireNotification(null), which is harmless because it just returns false. Once paused attempts are recorded, that same call would plant a spurious null among the kept arguments. A holding object therefore returns false from resume() while the counter is still above 0, before anything is offered. For objects that do not hold, the inner call is left alone, so a subclass that overrides tryFireNotification still sees it.

Replay has its own trap. Firing sets the changed flag and then calls super.notifyObservers, which clears the flag again before it reaches the observers. I therefore detach the set from d_heldArgs before the loop, then call setChanged() and tryFireNotification for each argument. Going through tryFireNotification pays off when an observer pauses the object during its own update: the remaining arguments are simply kept again for the next resume() instead of being pushed through the new pause. If that observer also resumes before returning, the replay carries on with the next argument.

The other case is a subclass that calls clearChanged() while paused. At present that cancels the pending notification, because resume() finds hasChanged() false. Kept arguments have to follow the same rule, so I override clearChanged() to drop them along with the flag. Checking hasChanged() at resume time would not be enough: if "A" is offered, the change is cleared, and then a new change is flagged and "B" offered, the stale "A" would still go out. With the override only "B" does. Detaching the set before replay also means that the flag clearing inside a normal notification cannot wipe the arguments still to be sent.

Some limits I accept. If a subclass calls setChanged() during a pause without attempting a notification, and other arguments are already kept, the resume delivers only those arguments; with nothing kept, it falls through to the null update as today. If an observer throws during replay, the remaining arguments are lost. Kept arguments are also strongly referenced until the pause ends. None of these seems worth more machinery, and the first is stated in the constructor comment because a subclass author can act on it.

I leave threading as it is. Neither resume() nor tryFireNotification is synchronized around the counter now, and the new set is used in the same unguarded way there. The clearChanged() override is synchronized to match the method it overrides, but I make no claim that pausing from several threads becomes safe.

Tests should use a small subclass that exposes setChanged, clearChanged and tryFireNotification, plus an observer that records its arguments. I would pin down the "A", "B", "A" sequence in both modes, a nested pause where the inner resume() returns false and adds no null, an explicit null kept in its place, and a withdrawn change that makes resume() return false. I would also cover an observer that pauses during the first replayed update and receives the rest after a later resume(). A flagged change with no attempt should still give one null update in either mode.

@@ -1,13 +1,27 @@
 // Vendor library class thunderheadeng.util.theObservable, moved here from the 2012 copy in legacy_2012_1.
 package thunderheadeng.util;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class theObservable extends Observable
 {
 	
 	public theObservable() {
+		this( false );
+	}
+	
+	// ------------------------------------------------------------------------------------------------
+	// Create an observable that can hold the arguments of notifications attempted while paused.
+	// If holdArgs is true, resume delivers each distinct held argument once, in the order first
+	// offered, instead of a single null. A change that is flagged while paused, but never offered
+	// through tryFireNotification, gets a null update only if no argument is held.
+	//
+	protected theObservable( boolean holdArgs ) {
+		d_holdArgs = holdArgs;
+		d_heldArgs = null;
 		d_pauseCounter = 0;
 		d_weakObservers = null;
 	}
@@ -60,6 +74,32 @@
 	}
 	
 	// ------------------------------------------------------------------------------------------------
+	// Withdraw the pending change, along with any arguments held for it.
+	//
+	@Override
+	protected synchronized void clearChanged() {
+		super.clearChanged();
+		d_heldArgs = null;
+	}
+	
+	// ------------------------------------------------------------------------------------------------
+	// Fire one notification for each held argument. If an observer pauses this object again, the
+	// remaining arguments are held for the next resume.
+	//
+	private boolean fireHeldArgs() {
+		// Detach the set first, since firing clears the changed flag and the held arguments
+		Set<Object> heldArgs = d_heldArgs;
+		d_heldArgs = null;
+		
+		boolean fired = false;
+		for ( Object arg : heldArgs ) {
+			setChanged();
+			fired |= tryFireNotification( arg );
+		}
+		return fired;
+	}
+	
+	// ------------------------------------------------------------------------------------------------
 	// Fire the notification.
 	private void fireNotification( Object arg ) {
 		setChanged();
@@ -81,11 +121,19 @@
 	}
 	
 	// ------------------------------------------------------------------------------------------------
-	// Resume notifications and, if required, fires the notification.
+	// Resume notifications and, if required, fires the notification, or one notification for each
+	// argument held during the pause.
 	//
 	public boolean resume() {
 		d_pauseCounter--;
 		assert( d_pauseCounter >= 0 );
+		if ( d_holdArgs && (d_pauseCounter > 0) ) {
+			// Still paused; do not let the null below be held as an argument
+			return false;
+		}
+		if ( d_heldArgs != null ) {
+			return fireHeldArgs();
+		}
 		return tryFireNotification(null);
 	}
 	
@@ -99,12 +147,20 @@
 	// ------------------------------------------------------------------------------------------------
 	// Fire the notification if not paused and changed.
 	//
+	// If this object holds arguments, one offered while paused and changed is kept for resume.
+	//
 	protected boolean tryFireNotification( Object arg ) {
 		if ( (d_pauseCounter == 0) && hasChanged() ) {
 			fireNotification( arg );
 			return true;
 		}
 		else {
+			if ( d_holdArgs && (d_pauseCounter > 0) && hasChanged() ) {
+				if ( d_heldArgs == null ) {
+					d_heldArgs = new LinkedHashSet<Object>();
+				}
+				d_heldArgs.add( arg );
+			}
 			return false;
 		}
 	}
@@ -119,6 +175,17 @@
 	private int d_pauseCounter;
 	
 	/**
+	 * Whether arguments offered while paused are held for resume.
+	 */
+	private final boolean d_holdArgs;
+	
+	/**
+	 * The distinct arguments held during the current pause, in the order first offered.
+	 * Null if there are none.
+	 */
+	private Set<Object> d_heldArgs;
+	
+	/**
 	 * The set of weak observers.
 	 */
 	private WeakHashSet<Observer> d_weakObservers;
